The test for the redial interval dialog enters 59 and 86401 seconds and checks that both are turned away, but 60 and 86400 seconds, the shortest and longest intervals a user may pick, are never entered. A limit that is off by one would therefore go unnoticed. It is also not checked that an out-of-range entry leaves an interval the user picked earlier alone. Please cover both limits as accepted values, and cover refusals made after a valid interval has been stored, including the seconds displayed on the home screen. The present checks must all stay.

The present test opens the dialog by tapping its label on the home screen, takes the latest dialog from ShadowDialog, and uses a local function, enter, to fill the single EditText and tap 确定. Its comment says that 59 is under the 60 s floor and that 86401 is one over 86400, a full day. So the limits are meant to be inclusive, yet these entries only approach them from the refused side.

That leaves a gap of exactly one value at each end. Suppose the dialog compared with "less than or equal to 60" by mistake. Entering 59 would still give 时间不能小于1分钟, and the present lines would be satisfied, although a user who types 60 would be refused. With the new case, 60 has to produce an autotime of 60000 and the text 60秒, so the same mistake fails the test. At the other end, 86400 has to produce 86400000 and 86400秒.

The order of the two accepted values matters. Constant.autotime probably holds 60000 before anyone picks an interval, so entering 60 first could pass on autotime even if nothing were stored. I enter 86400 first and 60 second, which means the second entry must really overwrite 86400000. Comparing dsqmshu.detailText in the same assertion also pins down the text the user reads. The multiplication is safe in an Int, because 86400000 is far below 2147483647.

The second gap concerns refusals. A refused entry should change nothing, but that is only convincing when the stored value differs from the default. If the dialog fell back to 60000 on a bad entry, a check against 60000 could not tell that apart from leaving the value alone. So the new case first stores 120, reopens the dialog, and then enters 59 and 86401. After each one it expects the matching toast, an autotime of 120000, the text 120秒, and a dialog that is still showing. A fallback to 60000 would now fail at the first entry.

I keep this second case to the two numeric refusals. Empty and non-numeric input probably takes another path through the dialog, since there is no number to compare with the limits, and it has no message here that I could pin down. The two limits are what this work is about, and each refusal has its own toast text, so the test can also tell which limit was hit.

Three tests now need to type into the dialog, and the enter function is local to one of them. I move its body into a private enterSeconds on the class, which takes the Dialog as a parameter, because each accepted entry closes the dialog and the next one needs a fresh instance. That signature requires the import of android.app.Dialog. The existing test keeps a one-line enter that delegates to enterSeconds, so its calls and assertions read as they do today.

The label that opens the dialog becomes a field, intervalLabel. The text mixes an ASCII opening bracket with a full-width closing one, which is easy to get wrong when it is typed again, and the tap probably looks the view up by that exact text. I considered a helper that opens the dialog as well, but it would need the type of home in its signature, and these tests only ever get home through launch(). Repeating the tap and the getLatestDialog call is short enough.

I could also have appended the new entries to the existing test. That test would then close and reopen the dialog several times, and a failure at 60 would hide whatever comes after it. Separate tests named for the accepted range and for the kept interval say more clearly what broke. Both log in and launch first, just as the present one does, and only the test class is affected. What still has to be checked by running them is that the dialog really accepts both limits. If it does not, the new test has found a fault in the dialog.

@@ -6,6 +6,7 @@
  */
 package com.lorrevel.zlvpn
 
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.EditText
 import com.lorrevel.zlvpn.Bue.openRecEvent
@@ -26,6 +27,14 @@
 
 class ConnectTest : AppTest() {
     private val dynamicLine = ListResultResponse("动态线路 1", 1, "127.0.0.1", 1, 0, 0, 1194)
+    private val intervalLabel = "自定义输入自动拨号间隔时间(单位秒）"
+
+    /** Types [seconds] into the interval dialog and confirms. */
+    private fun enterSeconds(dialog: Dialog, seconds: String) {
+        val root = dialog.window!!.decorView
+        views(root).filterIsInstance<EditText>().single().setText(seconds)
+        tap(root, "确定")
+    }
 
     private fun choose(line: ListResultResponse) {
         EventBus.getDefault().post(line)
@@ -105,13 +114,9 @@
     fun redialIntervalDialogKeepsSixtyToADay() {
         logIn()
         val home = launch().home
-        tap(home, "自定义输入自动拨号间隔时间(单位秒）")
+        tap(home, intervalLabel)
         val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
-        fun enter(seconds: String) {
-            views(root).filterIsInstance<EditText>().single().setText(seconds)
-            tap(root, "确定")
-        }
+        fun enter(seconds: String) = enterSeconds(dialog, seconds)
         // 59 s is under the 60 s floor, and 86401 is one over 86400, a full day.
         enter("59")
         assertEquals("时间不能小于1分钟", toast())
@@ -127,6 +132,38 @@
         enter("120")
         assertEquals(120000 to "120秒", Constant.autotime to home.dsqmshu.detailText)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun redialIntervalTakesBothEndsOfItsRange() {
+        logIn()
+        val home = launch().home
+        // 86400 comes first, because autotime is 60000 before any entry and 60 would change nothing.
+        for (seconds in listOf(86400, 60)) {
+            tap(home, intervalLabel)
+            val dialog = ShadowDialog.getLatestDialog()
+            enterSeconds(dialog, "$seconds")
+            val kept = Constant.autotime to home.dsqmshu.detailText
+            assertEquals(seconds * 1000 to "${seconds}秒", kept)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun refusedIntervalLeavesTheEarlierOneInPlace() {
+        logIn()
+        val home = launch().home
+        tap(home, intervalLabel)
+        enterSeconds(ShadowDialog.getLatestDialog(), "120")
+        tap(home, intervalLabel)
+        val dialog = ShadowDialog.getLatestDialog()
+        // 120 s differs from the 60 s default, so a fall back to the default would show here.
+        for ((seconds, message) in listOf("59" to "时间不能小于1分钟", "86401" to "时间不能超过24小时")) {
+            enterSeconds(dialog, seconds)
+            assertEquals(message, toast())
+            assertEquals(120000 to "120秒", Constant.autotime to home.dsqmshu.detailText)
+            assertTrue(dialog.isShowing)
+        }
     }
 
     @Test
